The sorted cursor takes a list of extra data alongside the id order, but throws it away. A caller that wants to keep something per entry, such as when a track was added to favourites or played, loses track of which value belongs to which row. This is especially hard because missing ids are skipped and ids may repeat. Callers need to ask the cursor for the extra value of the current row, or of any row, and get the value they passed with that entry. Where no value was given, they should get nothing. Callers passing null must see no difference.

Today the constructor fills a map from id to row of the wrapped cursor. It then walks the order array and appends the matching row to mOrderedPositions for every id it can find. The fourth parameter, extraData, is taken and ignored, and its javadoc says so plainly: "not kept (callers pass null)". The parameter has a shape that invites use, a List running alongside the long[] order, but nothing connects the two.

That leaves a gap for anyone who wants per-entry information. Favourites or recently played lists could reasonably carry a timestamp or a play count for each id in order. After construction that value cannot be recovered from the row alone. Some ids in order may be missing from the cursor and are silently left out, so row n of this cursor is not order[n]. A caller would have to rebuild the same skipping logic outside the class to line the lists back up.

The right moment to pair each extra value with its row is the constructor loop. At that point the index into order is known, and so is whether that entry survives. I turn the for-each over order into an indexed loop. Whenever an id is found, I append its row to mOrderedPositions as now, and at the same moment append extraData.get(i) to a new list, mExtraData. Both lists grow together, so position p in this cursor has its row at mOrderedPositions.get(p) and its extra value at mExtraData.get(p).

I considered keying the extra values by id in a map, which is what rowOfId already does for rows. That breaks exactly where the class promises something: an id may come more than once in order. Two occurrences of the same track, as a play queue can hold, could carry different values, and a map would keep only one. Indexing by position keeps every occurrence separate. I also considered presenting the extra data as an additional column. But the values are arbitrary Objects with no cursor type, and adding a column would change getColumnNames and the column indices callers rely on. A plain accessor is the smaller and safer addition.

For null extraData, every kept row simply gets a null entry. NowPlayingCursor passes null, and the other caller probably does too, so for them nothing changes. Ordering, count, column names and all getters behave exactly as before, and only an unused list of nulls sits beside the positions. I do not throw when extraData has a different length from order, because that would turn a harmless call into a crash. If the list is shorter, entries past its end get null. If it is longer, the surplus is never read. Both follow from the check i < extraData.size() guarding the get.

The accessors come in two forms. getExtraData() reads the value for the cursor's current position, which is what a loop over moveToNext wants. getExtraData(int position) serves adapters that bind by position without moving the cursor. The positional form returns null for a position below zero or at or beyond the size of mExtraData. The no-argument form delegates with getPosition(), so before the first row (position -1) or after the last (position equal to the count) it also yields null rather than throwing. A null result therefore means either no value was given or there is no row, and the javadoc says both.

As an example, take a wrapped cursor with id 5 at row 0 and id 7 at row 1. The order is {5, 9, 5} and extraData is ["a", "b", "c"]. With the present lines, mOrderedPositions becomes [0, 0], the count is 2, and the three strings are dropped. With the new lines, mOrderedPositions is still [0, 0]. The entry for 9 is skipped together with its "b", so mExtraData becomes ["a", "c"]. getExtraData(0) is "a", getExtraData(1) is "c", and getExtraData(2) is null. Both rows still read id 5 from the wrapped cursor.

With the same cursor, an order of {7, 5} and extraData of ["x"] gives mOrderedPositions [1, 0] and mExtraData ["x", null]. The second entry has no value because the list ran out, which matches the rule for shorter lists.

Duplicate ids inside the wrapped cursor stay as they are. rowOfId.put overwrites, so the last row with a given id wins. The extra values follow positions in order, not rows of the cursor, so that rule does not affect them. close() needs nothing new, since the list holds only references the caller handed in.

The class comment and the constructor's javadoc both become false, so both must be mended. The class comment gains a sentence saying that extra data travels with the entries that are kept. The parameter description changes from "not kept" to a description of the pairing, including what happens to entries whose id is missing. The constructor signature stays the same, with List<? extends Object>, so both existing call sites compile unchanged. The new field is an ArrayList<Object>, and ArrayList and List are already imported.

A test should build a small in-memory cursor, for example a MatrixCursor with an _ID column. It should pin down the example above: the count, the row order, and the extra values at each position, including the dropped value for a missing id. It should check that a repeated id keeps two distinct extras, and that null extraData yields null everywhere. A short list should give null for the tail. Finally, getExtraData() should return null before moveToFirst and after moving past the last row.

@@ -10,15 +10,20 @@
 /**
  * Shows the rows of a cursor in the order of a list of ids (an id may come more than once); ids the
  * cursor lacks are left out. Same columns as the wrapped cursor, which close() closes.
+ * Extra data given with the order stays paired with each kept entry and can be read per row.
  */
 public class SortedCursor extends AbstractCursor {
     private final Cursor mCursor;
     /** Row of mCursor for each row of this cursor. */
     private final ArrayList<Integer> mOrderedPositions = new ArrayList<>();
+    /** Extra data for each row of this cursor, null where none was given. */
+    private final ArrayList<Object> mExtraData = new ArrayList<>();
 
     /**
      * @param columnName the id column of cursor matched against order
-     * @param extraData  not kept (callers pass null)
+     * @param extraData  one value per entry of order, kept for the entries whose id the cursor has
+     *                   and dropped with the others; may be null or shorter than order, in which
+     *                   case the entries without a value get null
      */
     public SortedCursor(Cursor cursor, long[] order, String columnName, List<? extends Object> extraData) {
         mCursor = cursor;
@@ -28,12 +33,32 @@
         while (cursor.moveToNext()) {
             rowOfId.put(cursor.getLong(idColumn), cursor.getPosition());
         }
-        for (long id : order) {
-            Integer row = rowOfId.get(id);
+        for (int i = 0; i < order.length; i++) {
+            Integer row = rowOfId.get(order[i]);
             if (row != null) {
                 mOrderedPositions.add(row);
+                mExtraData.add(extraData != null && i < extraData.size() ? extraData.get(i) : null);
             }
         }
+    }
+
+    /**
+     * @return the extra data given with the entry of the current row, or null if none was given or
+     * the cursor is not on a row
+     */
+    public Object getExtraData() {
+        return getExtraData(getPosition());
+    }
+
+    /**
+     * @return the extra data given with the entry shown at position, or null if none was given or
+     * position is out of range
+     */
+    public Object getExtraData(int position) {
+        if (position < 0 || position >= mExtraData.size()) {
+            return null;
+        }
+        return mExtraData.get(position);
     }
 
     @Override
